The favourites file is rewritten in place on every add or remove. If the app is killed, the disk fills up, or serialization fails partway through, the file is left half written. Every later read then quietly treats it as an empty list, and the next add saves that lone recipe over everything the user had kept.

Saving should never leave the favourites half written. When the stored copy can't be read, the previous complete copy should be used instead. Adding or removing should fail, rather than overwrite, when no readable copy exists. The stored format stays as it is.

Today `write` opens a `FileOutputStream` straight on `favorites.ser` and serializes the whole list into it. Opening the stream truncates the file at once, so from that moment until `close` returns there is no complete copy of the favourites anywhere on disk. A process kill, a full disk, or an exception from `writeObject` in that window leaves a truncated or empty file behind.

`read` turns that into silent data loss. It catches every `Exception`, logs it, and returns a fresh empty `ArrayList`, exactly what it returns when the file doesn't exist. `AddFavoriteTask` and `RemoveFavoriteTask` can't tell "no favourites yet" from "favourites I failed to load". They build on the empty list and call `write`, which replaces the damaged file with a valid one that has lost everything.

Take a file holding recipes 3 and 7 that has been cut short. `CheckFavoriteExistsTask(3)` gives false and `GetAllElementsTask` gives an empty array, which is wrong but harmless until something writes. Then the user adds recipe 9. `read` yields an empty list, `indexOf` gives -1, 9 is appended, and `write` stores a list of just 9. Recipes 3 and 7 are now gone for good, and the task returns true.

There are two fixes, and I want both. First, writing must never destroy the last good copy. Second, the paths that write must refuse to go on when they couldn't load what is stored.

For the first, I write the list to a sibling temporary file. I flush the `ObjectOutputStream` and call `getFD().sync()` on the underlying `FileOutputStream` so the bytes are really on disk, then close it. Only then do I move the current `favorites.ser` aside to a backup name and rename the temporary file onto `favorites.ser`. Renames within one directory are atomic on the platform's file systems. At every moment at least one complete copy therefore exists: the old file, the backup, or the new file. If either rename fails, I throw an `IOException`, and the tasks already turn that into a logged false.

I considered renaming the temporary file straight over the stored one and keeping no backup. That avoids torn writes, but it gives nothing to fall back on when the stored file is unreadable for another reason, such as an earlier build that wrote it in place and was killed. Keeping the previous copy costs one extra rename and one more small file. I also considered `android.util.AtomicFile`, but I would rather not tie this to a platform level I haven't checked. Plain `java.io` does the same job in a few lines.

For reading, I split the current `read` in two. A new `load` returns the stored list and throws `IOException` when a file exists but can't be read. It reads `favorites.ser` if present. If that fails and a backup exists, it logs and reads the backup instead. If `favorites.ser` is missing but a backup exists, which happens when a write stopped between the two renames, it reads the backup. Only when neither file exists does it return an empty list. `read` keeps its present contract for the read-only tasks: it calls `load` and turns any failure into a logged empty list.

The actual deserialization moves into a static helper that reads one given file. Today `read` catches everything, including `ClassNotFoundException` and runtime failures inside `readObject`. Since the writing tasks now call `load` directly and only catch `IOException`, the helper wraps `ClassNotFoundException` and `RuntimeException` in an `IOException`. A damaged file can't crash an `AsyncTask` that used to survive it. The helper also checks that the object really is an `ArrayList` before the unchecked cast, instead of letting the cast itself throw a `ClassCastException`.

`AddFavoriteTask` and `RemoveFavoriteTask` call `load` instead of `read`, still inside `synchronized (FavoriteListManager.this)`. `load` and `write` are synchronized methods on the same object, so the lock is re-entered as before and two changes still can't interleave. When loading fails, the `IOException` reaches the existing catch blocks. The add logs "Couldn't save the favourite" and returns false, and the remove logs "Couldn't remove the favourite" and returns false. In both cases nothing is written and no picture is saved or dropped.

That is the one difference callers can observe. Today an add over an unreadable file with no backup returns true and leaves a one-item list. Afterwards it returns false and leaves the file as it was. I think that is right: the detail fragment shows false as "not saved", which is true.

Running the example again: with a backup holding 3 and 7, adding 9 loads [3, 7] from the backup and writes [3, 7, 9]. With no backup, the add returns false and the damaged file stays for a later attempt. Adding 9 to an intact file holding [3, 7] writes [3, 7, 9] to the temporary file, moves the old [3, 7] to the backup, and renames the new copy into place. The result seen through `GetAllElementsTask` is the same as today.

Some edge cases need thought. After an upgrade there is no backup yet; `load` reads `favorites.ser` as before, and the first write creates the backup. A stale temporary file left by an interrupted write is never read; the next write truncates it by opening a new `FileOutputStream`. If the stored file is unreadable and the backup is used, the next write moves the unreadable file into the backup slot, replacing the good backup. That loses nothing, because the new `favorites.ser` already holds the backup's content plus the change. A remove for an unknown id still returns false without writing, since the early return happens before `write`.

The stored format does not change. It is still one `ArrayList<RecipeListElement>` written with `ObjectOutputStream` to `favorites.ser` in the files folder, so existing installs read their favourites unchanged. The extra files share the name with a suffix, so they live in the same private folder.

The comments need updating. The header describes the file as simply written back. The `write` Javadoc says it overwrites. The remove task's comment mentions only unknown ids as the false path. The listing task says an unreadable file gives an empty array; now that happens only when neither copy can be read. The check task's comment about seeing the file before or after a change still holds, and I'll add that it may see the backup.

A test should pin down the cases above. Write garbage bytes to `favorites.ser` with no backup, run an add, and expect false with the garbage untouched. Write a valid list to the backup and garbage to the main file, and expect the listing to return the backup's ids and an add to keep them. Delete `favorites.ser` while a backup exists, as after an interrupted write, and expect the check task to find an id from the backup. Run two adds and then a remove, and expect the ids in insertion order as today.

@@ -1,10 +1,14 @@
 /*
  * Keeps the favourites as one serialized ArrayList of RecipeListElement in a file in the app's
  * files folder. Every task re-reads the whole file, and adding or removing edits the list and
- * writes all of it back. The manager's lock is held across that read and write, so two changes
- * can't interleave. AddFavoriteTask and RemoveFavoriteTask also save or drop the recipe's picture
- * through ImageManager, which names the file by the picture URL. The check and listing tasks only
- * read.
+ * writes all of it back. A write goes to a temporary file first and only replaces the stored one
+ * once it is complete and synced, and the replaced copy is kept as a backup, so a crash or a full
+ * disk halfway through never leaves the favourites half written. Reading falls back to that
+ * backup when the stored file is missing or can't be read, and adding or removing refuses to
+ * write when neither copy can be read, rather than replacing the favourites with a list that lost
+ * them. The manager's lock is held across that read and write, so two changes can't interleave.
+ * AddFavoriteTask and RemoveFavoriteTask also save or drop the recipe's picture through
+ * ImageManager, which names the file by the picture URL. The check and listing tasks only read.
  */
 package com.jalnotra.mobile.recetas.model.managers;
 
@@ -33,6 +37,10 @@
 public class FavoriteListManager {
 
 	private static final String FILE_NAME = "favorites.ser";
+	/** The previous complete copy of the favourites, kept while the next one is put in place. */
+	private static final String BACKUP_NAME = FILE_NAME + ".bak";
+	/** Where a new copy is written before it takes the stored file's name. */
+	private static final String TEMP_NAME = FILE_NAME + ".tmp";
 	private static FavoriteListManager INSTANCE = null;
 
 	/**
@@ -40,10 +48,14 @@
 	 */
 	private final Context context;
 	private final File file;
+	private final File backup;
+	private final File temp;
 
 	private FavoriteListManager(Context context) {
 		this.context = context;
 		this.file = new File(context.getFilesDir(), FILE_NAME);
+		this.backup = new File(context.getFilesDir(), BACKUP_NAME);
+		this.temp = new File(context.getFilesDir(), TEMP_NAME);
 	}
 
 	public static synchronized FavoriteListManager getInstance(Context context) {
@@ -53,33 +65,92 @@
 		return INSTANCE;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Reads the stored favourites, falling back to the backup copy when the stored file is
+	 * missing or unreadable. No file and no backup is an empty list; a file that exists but can't
+	 * be read from either copy is an IOException, so callers that write don't replace favourites
+	 * they failed to load.
+	 */
+	private synchronized ArrayList<RecipeListElement> load() throws IOException {
+		if (file.isFile()) {
+			try {
+				return readFrom(file);
+			} catch (IOException e) {
+				if (!backup.isFile()) {
+					throw e;
+				}
+				L.e("Couldn't read the favourites, using the backup: " + e.getMessage());
+				return readFrom(backup);
+			}
+		}
+		// Only the backup is left when a write stopped between moving the stored file aside and
+		// putting the new one in its place.
+		if (backup.isFile()) {
+			return readFrom(backup);
+		}
+		return new ArrayList<RecipeListElement>();
+	}
+
+	/**
+	 * The favourites for the tasks that only look at them: whatever load gives, or an empty list
+	 * when nothing can be read.
+	 */
 	private synchronized ArrayList<RecipeListElement> read() {
-		if (!file.isFile()) {
-			return new ArrayList<RecipeListElement>();
-		}
 		try {
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
-			try {
-				return (ArrayList<RecipeListElement>) in.readObject();
-			} finally {
-				in.close();
-			}
-		} catch (Exception e) {
+			return load();
+		} catch (IOException e) {
 			L.e("Couldn't read the favourites: " + e.getMessage());
 			return new ArrayList<RecipeListElement>();
 		}
 	}
 
 	/**
-	 * Overwrites the whole file on every call; callers read, change and write under the same lock.
+	 * Deserializes one copy of the favourites; any failure, including an unknown class or
+	 * content that isn't a list, comes out as an IOException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<RecipeListElement> readFrom(File f) throws IOException {
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(f));
+		try {
+			Object o = in.readObject();
+			if (!(o instanceof ArrayList)) {
+				throw new IOException("Unexpected content in " + f.getName());
+			}
+			return (ArrayList<RecipeListElement>) o;
+		} catch (ClassNotFoundException e) {
+			throw new IOException("Unknown class in " + f.getName() + ": " + e.getMessage());
+		} catch (RuntimeException e) {
+			throw new IOException("Couldn't read " + f.getName() + ": " + e.getMessage());
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Replaces the whole file on every call; callers read, change and write under the same lock.
+	 * The list is written and synced to the temporary file first, the stored file then becomes
+	 * the backup, and the temporary file takes its name, so one complete copy is always on disk.
 	 */
 	private synchronized void write(ArrayList<RecipeListElement> favorites) throws IOException {
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+		FileOutputStream fos = new FileOutputStream(temp);
+		ObjectOutputStream out = new ObjectOutputStream(fos);
 		try {
 			out.writeObject(favorites);
+			out.flush();
+			fos.getFD().sync();
 		} finally {
 			out.close();
+		}
+		if (file.isFile()) {
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Couldn't delete the old backup of the favourites");
+			}
+			if (!file.renameTo(backup)) {
+				throw new IOException("Couldn't keep a backup of the favourites");
+			}
+		}
+		if (!temp.renameTo(file)) {
+			throw new IOException("Couldn't put the new favourites in place");
 		}
 	}
 
@@ -134,11 +205,12 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-				// read and write synchronize on this same object, so holding it across both keeps
+				// load and write synchronize on this same object, so holding it across both keeps
 				// a concurrent add and remove from losing each other's change; an id that is
-				// already present is left untouched.
+				// already present is left untouched. When neither the file nor its backup can be
+				// read, load throws and nothing is written or saved.
 				synchronized (FavoriteListManager.this) {
-					ArrayList<RecipeListElement> favorites = read();
+					ArrayList<RecipeListElement> favorites = load();
 					if (indexOf(favorites, re.id) < 0) {
 						favorites.add(listElement(re, r));
 						write(favorites);
@@ -177,10 +249,11 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-				// Uses the same lock as AddFavoriteTask; an unknown id returns false without
-				// rewriting the file or touching the picture.
+				// Uses the same lock as AddFavoriteTask; an unknown id, or favourites that can't be
+				// read from the file or its backup, return false without rewriting the file or
+				// touching the picture.
 				synchronized (FavoriteListManager.this) {
-					ArrayList<RecipeListElement> favorites = read();
+					ArrayList<RecipeListElement> favorites = load();
 					int index = indexOf(favorites, id);
 					if (index < 0) {
 						return false;
@@ -208,9 +281,9 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Gives true when a favourite with that id is stored. read takes the manager's lock,
-			// so the check sees the file either before or after a concurrent change, never halfway
-			// through it.
+			// Gives true when a favourite with that id is stored, in the file or, when that can't
+			// be read, in its backup. read takes the manager's lock, so the check sees the file
+			// either before or after a concurrent change, never halfway through it.
 			return indexOf(read(), id) >= 0;
 		}
 	}
@@ -219,7 +292,8 @@
 	public class GetAllElementsTask extends AsyncTask<Integer, String, RecipeListElement[]> {
 		@Override
 		protected RecipeListElement[] doInBackground(Integer... page) {
-			// A missing or unreadable file gives an empty array, not null.
+			// An unreadable file falls back to its backup; when neither can be read, or there are
+			// no favourites yet, the result is an empty array, not null.
 			ArrayList<RecipeListElement> favorites = read();
 			return favorites.toArray(new RecipeListElement[favorites.size()]);
 		}
